The MPEG audio parser only accepts a frame header once a second candidate with the same first three bytes turns up. It never checks the candidate against where the next frame should actually start, so two genuine frames whose padding bits differ are rejected. Any stray sync pattern inside the audio data also spoils the comparison. Callers also cannot ask how many bytes a frame occupies or how many samples it holds. Sync detection should confirm each candidate against the frame that should follow it. The parser should also be able to report frame length and samples per frame.

Today getHeader scans for a 0xFF byte followed by a byte with its top three bits set, rejects bitrate index 15 by ending the search with null, copies four bytes and hands them to matchesPrevious. That method accepts the candidate only if its first three bytes equal those of the previously stored candidate. Otherwise it stores the new candidate and rejects it. The check has no idea of distance: it simply compares against whatever candidate came last, whether that was one frame earlier or a random FF Ex pair inside the payload.

Two weaknesses follow from that. First, the third header byte holds the bitrate index, the sample rate index and the padding bit. Padding legitimately toggles from frame to frame, and bitrate changes in variable bitrate streams. Two real consecutive frames therefore often differ in exactly the byte the comparison insists on. Second, any false sync between two real frames overwrites previousHeader, so the real frame that follows no longer matches.

The header itself tells us where the next frame must begin. That is the stronger check, and the parser already decodes everything the length formula needs. getBitrate gives the bitrate in kbps, the sample rate logic in parseInt gives the rate per version, and the padding bit is already read. What is missing is the arithmetic that turns these into a byte count, plus the samples-per-frame figure the formula rests on.

I will compute the frame length with the usual rules. For layer 1 it is (12 * bitrate * 1000 / sampleRate + pad) * 4. For layers 2 and 3 it is samplesPerFrame / 8 * bitrate * 1000 / sampleRate + pad. Samples per frame is 384 for layer 1 and 1152 for layer 2. Layer 3 uses 1152 in version 1 and 576 in versions 2 and 25, which gives the familiar factors 144 and 72. The length helper returns -1 in several cases: version 0 (reserved), layer 0 (reserved), bitrate index 0 (free format, where the length cannot be derived from the header), bitrate index 15, and sample rate index 3. That last index is reserved, even though SAMPLE_RATES holds a value at that position. I leave that table entry and the existing 3006 answer alone, because changing what callers already receive is a separate matter. The length computation simply refuses to build on it.

The per-version sample rate logic currently lives inline under request 3006. The length computation needs the same figure, so I move it into a small helper and have 3006 call it. Version 1 returns the table value, version 2 halves it, version 25 quarters it, and anything else gives -1. That is exactly the behaviour of the present lines, and the comment describing the halving and quartering moves with it.

In getHeader, once the candidate is copied, I compute its frame length. If the length is positive and the first three bytes of the next header (next, next+1, next+2, where next is i plus the length) fall below length, the candidate stands or falls on what lies there. The next position must hold 0xFF and a second byte identical to the candidate's second byte, which pins version, layer and CRC protection. Its sample rate bits (mask 0x0C of the third byte) must equal the candidate's. Its bitrate index must lie between 1 and 14. Padding and bitrate are deliberately left free. On success the candidate is returned and previousHeader is cleared, so stale state from earlier calls cannot confuse a later search. On failure the loop simply continues.

When the next frame does not fit into the scanned range, or the length cannot be derived, the old matchesPrevious path still runs unchanged. A short buffer holding a single frame, or a free format stream, therefore behaves exactly as it does now, including the state carried between calls. I prefer this over replacing matchesPrevious outright. It keeps the working case for callers that feed the parser one small chunk at a time, and it confines the new rule to inputs where it can actually be applied.

A candidate rejected by the next-frame check no longer touches previousHeader. That is intentional: such a candidate has been shown to be a false sync, and recording it would only break the fallback comparison for a genuine frame later. The comment on previousHeader and the class comment have to say this. The comment above matchesPrevious also needs to note that it is now the fallback, not the sole rule.

A worked example: take a buffer holding FF FB 90 64 at offset 0, a second header FF FB 92 64 at offset 417, and at least 420 bytes in total. For the first header, version bits 3 give 1, layer bits 1 give 3, bitrate index 9 gives 128, sample rate index 0 gives 44100, and pad is 0. The frame length is 144 * 128000 / 44100 = 18432000 / 44100, which truncates to 417. Under the present code, the candidate at 0 is stored. The candidate at 417 then differs in the third byte (0x90 against 0x92), so it is stored in turn and the call returns null, assuming no further match. Under the new code, the check at 417 sees 0xFF, an equal second byte 0xFB, sample rate bits 0x00 on both sides and bitrate index 9. The call returns FF FB 90 64 on the first pass.

A second example, for version 2: FF F3 80 C4. The version bits give 2, the layer bits give 3, bitrate index 8 gives 64 from BITRATES_V2_LAYER23, and sample rate index 0 gives 44100 / 2 = 22050. The frame length is 72 * 64000 / 22050, which truncates to 208, and samples per frame is 576. With the old code neither figure is available at all.

Callers should be able to ask for these values too. parseInt answers numbered requests, and the highest one in use is 3008 for channel mode. I add 3009 for samples per frame and 3010 for frame length in bytes, placed after the channel mode check and before the positive-request fallthrough. Existing request numbers keep their answers, and other positive numbers still return -1. The logging dump for non-positive requests gains two lines for the new values after the emphasis line. The existing lines, including the unadjusted sample rate print, stay as they are.

Integer ranges are safe. The largest product is 144 * 384 * 1000, around 55.3 million, well inside int. The division by the sample rate happens only after the helper has refused non-positive rates. getBitrate can return 0 for version 1 with a layer it does not know, but layer 0 is already excluded and any non-positive bitrate also leads to -1.

Tests should pin down the following. The two-frame buffer with differing padding returns the first header in a single call. A buffer where the position one frame length later holds garbage does not return that candidate, but does return a later, properly followed one. A single short frame still needs two calls and goes through the old path. Requests 3009 and 3010 should give 1152 and 417 for FF FB 90 64, and 576 and 208 for FF F3 80 C4. Request 3010 should give -1 for bitrate index 0 and for sample rate index 3, while request 3006 still returns its old values.

@@ -1,9 +1,11 @@
 /*
- * Finds MPEG audio frame headers and decodes their version, layer, bitrate, sample rate and
- * channel mode. getHeader scans for a sync pattern and accepts a four-byte candidate only after
- * matchesPrevious has seen the same first three bytes just before. That check keeps state in
- * previousHeader across candidates and calls. parseInt then reads fields from an accepted header,
- * with getBitrate and the tables supplying the rates.
+ * Finds MPEG audio frame headers and decodes their version, layer, bitrate, sample rate, channel
+ * mode, samples per frame and frame length. getHeader scans for a sync pattern and accepts a
+ * four-byte candidate when a compatible header starts exactly one frame length later. When that
+ * position lies outside the scanned range or the length cannot be derived, it falls back to
+ * matchesPrevious, which accepts a candidate only after the same first three bytes were seen just
+ * before and keeps state in previousHeader across candidates and calls. parseInt then reads fields
+ * from an accepted header, with getBitrate and the tables supplying the rates.
  */
 package de.rennotro.dsj.util;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Starts null, so the first candidate is compared with a zeroed array and never matches. It
-	 * then holds the last rejected candidate and is cleared after a match.
+	 * then holds the last candidate rejected by matchesPrevious and is cleared after any accepted
+	 * header. Candidates rejected by the next frame check leave it untouched.
 	 */
 	private byte[] previousHeader;
 
@@ -70,6 +73,17 @@
 					if (bitrateIndex >= 15) return null;
 					header = new byte[4];
 					System.arraycopy(frame, i, header, 0, header.length);
+					// When the next frame header lies inside the scanned range, the candidate is
+					// accepted only if a compatible header starts exactly one frame length later.
+					int frameLength = getFrameLength(header, 0);
+					int next = i + frameLength;
+					if (frameLength > 0 && next + 2 < length) {
+						if (isNextFrame(header, frame, next)) {
+							previousHeader = null;
+							return header;
+						}
+						continue;
+					}
 					if (matchesPrevious(header)) return header;
 				}
 			}
@@ -78,7 +92,8 @@
 		return null;
 	}
 		
-	// A header is only accepted once the same first three bytes were seen in the previous call
+	// Fallback when the next frame cannot be checked: a header is only accepted once the same
+	// first three bytes were seen in the previous call
 	private boolean matchesPrevious(byte[] header) {
 		if (previousHeader == null) previousHeader = new byte[header.length];
 		int i = 0;
@@ -109,17 +124,12 @@
 			if (request == 3004) return getBitrate(version, layer, bitrateIndex);
 			int sampleRateIndex = (frame[offset+2] >> 2) & 0x03;
 			if (request == 3007) return sampleRateIndex;
-			if (request == 3006) {
-				// Version 2 halves the version 1 rates and version 25 quarters them; any other
-				// version gives -1.
-				if (version == 1) return SAMPLE_RATES[sampleRateIndex];
-				else if (version == 2) return SAMPLE_RATES[sampleRateIndex]/2;
-				else if (version == 25) return SAMPLE_RATES[sampleRateIndex]/4;
-				return -1;
-			}
+			if (request == 3006) return getSampleRate(version, sampleRateIndex);
 			int pad = (frame[offset+2] & 0x02) >> 1;
 			int channelMode = (frame[offset+3] >> 6) & 0x03;
 			if(request == 3008) return channelMode;
+			if (request == 3009) return getSamplesPerFrame(version, layer);
+			if (request == 3010) return getFrameLength(frame, offset);
 			
 			// Positive requests that matched nothing return -1 without logging.
 			if (request > 0) break;
@@ -136,6 +146,8 @@
 			DSJUtils.logln("   channelmode "+ channelMode);
 			DSJUtils.logln("   stereomode Ext "+((frame[offset+3]>>4) & 0x03));
 			DSJUtils.logln("   emphasis "+(int)(frame[offset+3]&0x3));
+			DSJUtils.logln("   samplesPerFrame: "+getSamplesPerFrame(version, layer));
+			DSJUtils.logln("   frameLength: "+getFrameLength(frame, offset)+" bytes");
 			break;				
 		}
 		return -1;
@@ -159,4 +171,60 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Version 2 halves the version 1 rates and version 25 quarters them; any other version gives
+	 * -1.
+	 */
+	private int getSampleRate(int version, int sampleRateIndex) {
+		if (version == 1) return SAMPLE_RATES[sampleRateIndex];
+		else if (version == 2) return SAMPLE_RATES[sampleRateIndex]/2;
+		else if (version == 25) return SAMPLE_RATES[sampleRateIndex]/4;
+		return -1;
+	}
+
+	/**
+	 * Returns 384 for layer 1, 576 for layer 3 in versions 2 and 25, 1152 otherwise, and -1 for a
+	 * reserved version or layer.
+	 */
+	private int getSamplesPerFrame(int version, int layer) {
+		if (version == 0 || layer == 0) return -1;
+		if (layer == 1) return 384;
+		if (layer == 3 && version != 1) return 576;
+		return 1152;
+	}
+
+	/**
+	 * Returns the number of bytes from the header at offset to the start of the next frame,
+	 * padding included, or -1 for a reserved version, layer, bitrate or sample rate index and for
+	 * the free format bitrate index 0. Example: FF FB 90 64 gives 144 * 128000 / 44100 = 417.
+	 */
+	private int getFrameLength(byte[] frame, int offset) {
+		int version = VERSION_INDEX[(frame[offset+1] >> 3) & 0x03];
+		int layer = LAYER_INDEX[(frame[offset+1] >> 1) & 0x03];
+		int bitrateIndex = ((int)frame[offset+2] & 0xFF) >> 4;
+		int sampleRateIndex = (frame[offset+2] >> 2) & 0x03;
+		if (version == 0 || layer == 0 || bitrateIndex == 0 || bitrateIndex >= 15 ||
+			sampleRateIndex == 3)
+			return -1;
+		int bitrate = getBitrate(version, layer, bitrateIndex);
+		int sampleRate = getSampleRate(version, sampleRateIndex);
+		if (bitrate <= 0 || sampleRate <= 0) return -1;
+		int pad = (frame[offset+2] & 0x02) >> 1;
+		if (layer == 1)
+			return (12 * bitrate * 1000 / sampleRate + pad) * 4;
+		return getSamplesPerFrame(version, layer) / 8 * bitrate * 1000 / sampleRate + pad;
+	}
+
+	/**
+	 * Checks that a header compatible with the candidate starts at next: same version, layer,
+	 * protection and sample rate, and a usable bitrate index. Bitrate and padding may differ.
+	 */
+	private boolean isNextFrame(byte[] header, byte[] frame, int next) {
+		if (((int)frame[next] & 0xFF) != 0xFF) return false;
+		if (frame[next+1] != header[1]) return false;
+		if ((frame[next+2] & 0x0C) != (header[2] & 0x0C)) return false;
+		int bitrateIndex = ((int)frame[next+2] & 0xFF) >> 4;
+		return bitrateIndex != 0 && bitrateIndex < 15;
+	}
 }
